In the colour-flash step, the frame collected for a colour is the very first one the camera delivers after the colour is queued, and the colour is queued before the page is even asked to change. That frame can easily still show the previous colour, which makes it poor evidence. Give the page and camera a couple of frames to catch up before collecting. A colour cut short by the next colour or by the end of the step should still get the best frame seen so far. Losing the face still discards everything. Frame tags and the reported frame count keep their meaning.

The step exists to pair a screen colour with a camera image lit by that colour. At present the pairing is only nominal. When onPhotinusStart gets a non-empty colour it reinitialises the emulator, offers the colour to mColorQueue and only then calls changePageColor. On the other side, processImage treats a non-empty queue as permission to collect immediately, so whatever frame arrives next is tagged, added to the emulator and paid for with one queued colour.

Two delays are ignored there. The view probably has to post the colour change to the UI thread and wait for a redraw, and a camera frame delivered just after the redraw may have been exposed before or during it. On top of that, the order of offer and changePageColor leaves a small window in which a frame can be collected before the page has been told anything. None of this fails loudly: the emulator simply gets a frame that carries the old light under the new colour's turn.

Swapping the two calls alone closes only the smallest of these gaps, because the redraw and the exposure still lie ahead when changePageColor returns. I do swap them, since queueing first makes no sense once the queue means that the colour is on its way to the screen, but the real remedy is to let some frames pass after each change.

I measure the wait in camera frames and not in milliseconds. processImage is already driven by frames, and the exposure problem is itself a matter of frames: one can be spoiled by the redraw and one by an exposure that straddles it. That gives SETTLE_FRAMES a value of 2, with the third frame collected. The number is a judgement from that argument and has to be checked on slow devices; a named constant makes it easy to adjust. A time-based wait would need a clock and would behave differently when the camera slows down in poor light, which is when exposures are longest.

Waiting brings a new risk. Today a colour followed by a single frame and then the end event still yields one collected frame. If I merely skipped two frames, that colour would yield nothing, and a step with short flashes could end up empty. So while a colour settles I keep the newest frame passed over in mSettlingFrame, and if the colour is cut short that frame is collected in its place. It is at least as late as the frame that would be taken today, so it is never a worse choice.

A concrete case: a colour starts, then frames F1, F2 and F3 arrive, then the step ends. Under the present lines F1 becomes photinus_0, the queue is empty for F2 and F3, and the end record reports frames as 1. Under the new lines F1 and F2 are passed over with mSettleCount going from 2 to 1 to 0, F3 becomes photinus_0, and the end record still reports 1. Only the image behind the tag differs.

The short case: a colour starts, F1 arrives, and event handling reaches onActionEnd. Today F1 has already gone to the emulator as photinus_0. With the new behaviour F1 sits in mSettlingFrame, and onActionEnd hands it over as photinus_0 before it logs and records the count, so frames is 1 in both cases. The handover has to come ahead of the record, otherwise the report would say 0 for a frame that was in fact added. The emulator probably still accepts a frame at that moment, but that order of events in the parent is worth checking.

A new colour arriving while the previous one is settling needs the same treatment, and its place matters. I hand over the leftover frame before initEmulator(false) is called, because it belongs to the run that is closing. Handing it over afterwards would put an image of the old colour into the freshly initialised emulator, which is the very mix-up I am trying to remove. If the reset drops earlier frames, it drops this one just as it would drop a frame collected a moment earlier today.

Two colours started with no camera frame between them remain a slightly odd case. Today the next two frames serve them in turn. Now both stay queued, the second start sets the wait back to two, and the third and fourth frames serve them as photinus_0 and photinus_1. If the step ends after only two frames, just one frame is collected instead of two. I accept that, since the page never visibly held the first colour and both images would have shown the same light anyway.

Losing the face is different from being cut short. onNoFaceDetected discards the video, so a leftover frame has no value and should not reach the emulator. It goes straight to the shared reset, which drops mSettlingFrame along with the queue and both counters. onActionEnd uses the same reset after its record, so the two paths cannot drift apart now that there is more state to clear.

The queue being a LinkedBlockingQueue suggests that camera frames and events come in on different threads. With a queue, a countdown and a held frame that must agree with one another, single thread-safe operations are no longer enough: an event could collect the held frame while processImage is replacing it. I therefore guard the three together by synchronizing on mColorQueue, which becomes final for that reason. The lock is never held during calls to the parent or the view, so it cannot get tangled with whatever locking they do. It also lets processImage look at the queue again after the copy, so a frame copied while the step was ending is dropped instead of being added late.

Once the removal happens under the lock, the timed poll serves no purpose. It only ever ran after a non-empty check, and a plain poll returns at once, so the InterruptedException handling and the TimeUnit import go too. The colour is now taken just before its frame is added instead of just after. With no emulator present, a settled colour is still used up without a frame being counted, as it is now.

The cost is up to two extra image copies per colour, because a passed-over frame may be needed later and the camera probably reuses its buffer. Only the newest copy is held in mSettlingFrame, and that field is cleared as soon as the colour is served or the state is reset. While no colour is waiting nothing is copied, as before. The constructor keeps its signature, so the activity that builds this presenter with its view and group presenter is unaffected.

Tests should drive handleEvent and processImage with a fake parent and distinguishable frame bytes. They should pin that the third frame after a start is the one added, that an end after one or two frames adds the newest of them and records 1, that a new colour hands over the previous leftover before the emulator is reinitialised, and that a lost face adds nothing even when a frame is held. One more should check that tags run photinus_0, photinus_1 across two fully settled colours and begin at 0 again after the step ends.

@@ -2,9 +2,11 @@
  * Runs the colour-flash (photinus) step of a liveness check, sampling camera frames and handling
  * the step's start, end and no-face events. Every third call to processImage is passed on to the
  * parent presenter's common processing. While a colour string is queued, the frame's colour bytes
- * are copied into a Frame, tagged with a running number and handed to the parent's emulator, and
- * one queued colour is then removed. So each colour offered by onPhotinusStart yields one
- * collected frame. onActionEnd and onNoFaceDetected both reset the counters and the queue.
+ * are copied into a Frame. The first frames after a page colour change are passed over, as they may
+ * still show the previous colour; the next one is tagged with a running number and handed to the
+ * parent's emulator, and one queued colour is removed. A colour cut short by the next colour or by
+ * onActionEnd gets the newest frame passed over instead. onActionEnd and onNoFaceDetected both
+ * reset the counters and the queue.
  */
 package com.alipay.zoloz.zface.action;
 
@@ -22,10 +24,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 public class ZFacePhotinusActionPresenter implements ZFaceActionPresenter {
     private static final String TAG = "ZFaceGroupPresenter";
+    /**
+     * Camera frames passed over after a page colour change: one for the page to redraw and one
+     * whose exposure may straddle the redraw.
+     */
+    private static final int SETTLE_FRAMES = 2;
     /**
      * Counts every frame seen, while mPhotinusAddCount counts only frames actually handed to the
      * emulator.
@@ -35,10 +41,19 @@
     Frame mCurrentFrame;
     private ZFaceCallback mView;
     /**
-     * Colours waiting for a frame to be captured, filled by onPhotinusStart and drained one per
-     * captured frame.
-     */
-    private LinkedBlockingQueue<String> mColorQueue = new LinkedBlockingQueue<>();
+     * Colours waiting for a frame to be collected, filled by onPhotinusStart and drained one per
+     * collected frame. Its monitor also guards mSettleCount and mSettlingFrame.
+     */
+    private final LinkedBlockingQueue<String> mColorQueue = new LinkedBlockingQueue<>();
+    /**
+     * Frames still to be passed over before the page colour counts as settled.
+     */
+    private int mSettleCount = 0;
+    /**
+     * Newest frame passed over for the oldest waiting colour, or null. It is collected only if
+     * that colour is cut short.
+     */
+    private Frame mSettlingFrame;
     private ZGroupPresenterDelegate mParentPresenter;
 
     public ZFacePhotinusActionPresenter(ZFaceCallback view, ZGroupPresenterDelegate parentPresenter) {
@@ -55,7 +70,8 @@
         }
         mPhotinusTickCount++;
 
-        // collect image
+        // Every frame is copied while a colour waits, because one passed over now may still be
+        // collected if the colour is cut short.
         if (!mColorQueue.isEmpty()) {
             //image-preview
             byte[] previewArray = null;
@@ -77,19 +93,8 @@
                 }
             }
             mCurrentFrame = new Frame(previewArray);
-            if (mParentPresenter.getPhotinusEmulator() != null) {
-                // Tags frames as "photinus_0", "photinus_1" and so on, using the count before it
-                // is incremented.
-                mCurrentFrame.subType = "photinus_" + this.mPhotinusAddCount;
-                mParentPresenter.getPhotinusEmulator().addFrame(mCurrentFrame);
-                mPhotinusAddCount++;
-            }
-            try {
-                // The queue was checked as non-empty, so this returns at once and removes the
-                // colour just served.
-                mColorQueue.poll(1, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                BioLog.e(e);
+            if (takeWaitingColor(mCurrentFrame)) {
+                collectFrame(mCurrentFrame);
             }
         }
     }
@@ -110,7 +115,67 @@
         }
     }
 
+    /**
+     * Removes the oldest waiting colour and returns true if the page colour has settled. Otherwise
+     * keeps the frame as the fallback for that colour and returns false.
+     */
+    private boolean takeWaitingColor(Frame candidate) {
+        synchronized (mColorQueue) {
+            if (mColorQueue.isEmpty()) {
+                // The queue was cleared while the frame was being copied.
+                return false;
+            }
+            if (mSettleCount > 0) {
+                mSettleCount--;
+                mSettlingFrame = candidate;
+                return false;
+            }
+            mSettlingFrame = null;
+            mColorQueue.poll();
+            return true;
+        }
+    }
+
+    /**
+     * Collects the newest frame passed over, if any, for a colour that is being cut short.
+     */
+    private void collectSettlingFrame() {
+        Frame leftover;
+        synchronized (mColorQueue) {
+            leftover = mSettlingFrame;
+            mSettlingFrame = null;
+            if (leftover != null) {
+                mColorQueue.poll();
+            }
+        }
+        if (leftover != null) {
+            collectFrame(leftover);
+        }
+    }
+
+    private void collectFrame(Frame collected) {
+        if (mParentPresenter.getPhotinusEmulator() != null) {
+            // Tags frames as "photinus_0", "photinus_1" and so on, using the count before it is
+            // incremented.
+            collected.subType = "photinus_" + mPhotinusAddCount;
+            mParentPresenter.getPhotinusEmulator().addFrame(collected);
+            mPhotinusAddCount++;
+        }
+    }
+
+    private void resetCollection() {
+        mPhotinusAddCount = 0;
+        mPhotinusTickCount = 0;
+        synchronized (mColorQueue) {
+            mColorQueue.clear();
+            mSettleCount = 0;
+            mSettlingFrame = null;
+        }
+    }
+
     public void onActionEnd(int event, Map<String, Object> extInfo) {
+        // Comes first so that the recorded frame count includes it.
+        collectSettlingFrame();
         BioLog.d(TAG, "onActionEnd: + mPhotinusAddCount: " + mPhotinusAddCount);
         try {
             HashMap<String, String> argMap = new HashMap<>();
@@ -118,21 +183,17 @@
             mParentPresenter.record("photinusDetectEnd", argMap);
         } catch (Throwable ignore) {
         }
-        mPhotinusAddCount = 0;
-        mPhotinusTickCount = 0;
-        mColorQueue.clear();
+        resetCollection();
 
         // Passing null tells the view to clear the page colour.
         mView.changePageColor(null);
     }
 
     public void onNoFaceDetected(int event, Map<String, Object> extInfo) {
-        // Discards the video and clears the same state as onActionEnd, but records nothing and
-        // leaves the page colour as it is.
+        // Discards the video and clears the same state as onActionEnd, but records nothing, drops
+        // any frame passed over and leaves the page colour as it is.
         mParentPresenter.discardVideo();
-        mPhotinusAddCount = 0;
-        mPhotinusTickCount = 0;
-        mColorQueue.clear();
+        resetCollection();
     }
 
     public void onPhotinusStart(int event, Map<String, Object> extInfo) {// photinus
@@ -146,9 +207,15 @@
         } catch (Throwable ignore) {
         }
         if (!TextUtils.isEmpty(color)) {
+            // A frame left over from the previous colour belongs to the run before the reset.
+            collectSettlingFrame();
             mParentPresenter.initEmulator(false);// 动作环节重新开始，需要重新初始化仿真器。这里要重置！
-            mColorQueue.offer(color);
+            // The page is told first, so that no frame counts towards a colour not yet requested.
             mView.changePageColor(color);
+            synchronized (mColorQueue) {
+                mColorQueue.offer(color);
+                mSettleCount = SETTLE_FRAMES;
+            }
             BioLog.d(TAG, "onPhotinusStart,  mPhotinusColorToUpdate: " + color);
         }
     }
